The news list adapter's three open actions (a news item, a forum thread, a user profile) start their screen straight from whatever Context the view holder hands in. That works when the Context is an Activity or wraps one. If the list was inflated with a Context that has no Activity behind it, such as the application context, Android refuses to start an activity without a new-task flag and the tap crashes the app. Tapping an avatar, a news image or a forum card must open its screen whatever Context the list was built with.

Today pushOpenNews, pushOpenForum and pushOpenUser each build an intent through HelperIntent and pass it straight to context.startActivity. The Context comes from the view holders, which take it from the tapped view: mIvNewsImageData.getContext(), mClNewsForumImage.getContext(), mIvNewsUserIcon.getContext() and the like. So these three methods start activities with whatever Context the adapter's views were inflated with. The presenter cannot control that.

A view's Context is very often the Activity, or a wrapper around it such as a theme wrapper or an AppCompat tint wrapper. In those cases startActivity works. A ContextWrapper forwards startActivity to its base, and the base is the Activity, so the new screen joins the current task. The problem is the other case. If the RecyclerView or its items were inflated from the application context, or from a wrapper whose chain never reaches an Activity, Android throws an AndroidRuntimeException: starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. The open actions are the only methods in this class that act on a Context directly rather than posting to mRxBus, so this is where the failure lives.

The fix I want looks at the Context each open method receives. It decides whether an Activity stands anywhere behind it. If one does, nothing changes and the intent is started exactly as now. If none does, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity is called. The three methods should share one private routine for this, so the rule cannot drift between them.

Finding the Activity means walking the wrapper chain. I start from the given Context. While the current Context is a ContextWrapper, I return it if it is an Activity; otherwise I step to getBaseContext(). The loop stops once the current Context is no longer a ContextWrapper, which covers the underlying framework implementation and a null base. Activity is itself a ContextWrapper, so the instanceof Activity check has to sit inside the loop, before stepping down. Otherwise an Activity would be skipped and its base context examined instead. The walk ends because each step moves to a base context, and the chain ends in a non-wrapper.

I considered two alternatives and rejected both. Always adding FLAG_ACTIVITY_NEW_TASK would change behaviour for the normal case. The opened screen could land in a different task depending on launch modes and task affinity, and Back navigation from a news or profile screen might stop returning to the list. Only adding the flag when it is strictly needed keeps today's path identical. Changing the view holders to pass an Activity would mean editing every caller, and it would still break for any future caller that passes a plain Context. The presenter is the one place all three open actions pass through, so it is the right spot.

Here are two examples. Take a tap on a user icon where the view's Context is a theme wrapper around the feed Activity. The walk finds the Activity on the second step, no flag is added, and startActivity behaves exactly as today. Now take a tap on a news image in a list inflated with the application context, with newsId 42. Today getIntentOpenNews(context, "42", nickType) is built and startActivity throws at once. With the new routine the walk finds no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the news screen opens.

The intent conversions stay as they are. Integer.toString(newsId) and Integer.toString(forumId) are still used for the news and forum intents, and the user intent still takes the int unchanged, so the existing comment on those methods remains accurate. Adding the flag mutates the intent that HelperIntent returns. That helper probably builds a fresh Intent per call, so no shared instance is touched, but it is worth confirming. The RxBus-posting methods are unaffected, and so is PollAdapterPresenter, which only overrides inject and pushSubmitPoll. The comment at the top of the class says the open methods start an activity with the given Context. I will extend it to mention the new-task flag for Contexts without an Activity behind them.

The change needs three imports: android.app.Activity, android.content.ContextWrapper and android.content.Intent. Everything else it uses is already in reach. The activity lookup can be static, since it touches no presenter state.

A test should pin down both branches. With a Context that is an Activity, or a ContextWrapper around one, the intent passed to startActivity must carry no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around a non-Activity base, and with the application context, the intent must carry the flag and startActivity must be called exactly once. A wrapper whose base is null should be treated as having no Activity and should get the flag rather than fail in the lookup.

@@ -2,11 +2,15 @@
  * Turns taps in a news list adapter into events on the shared RxBus, so the adapter never needs a
  * reference to the screen's presenter. NewsListPresenter subscribes to these events, does the
  * network work and updates its own view. The three open methods are the exception: they start an
- * activity at once with the given Context instead of posting an event.
+ * activity at once with the given Context instead of posting an event. When no Activity stands
+ * behind that Context, the intent is started in a new task, because Android refuses otherwise.
  */
 package me.fenveto.goaeyes.feature.news.presenters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.arellomobile.mvp.InjectViewState;
 
@@ -70,14 +74,40 @@
      * is.
      */
     public void pushOpenNews(Context context, int newsId, int nickType) {
-        context.startActivity(HelperIntent.getIntentOpenNews(context, Integer.toString(newsId), nickType));
+        startScreen(context, HelperIntent.getIntentOpenNews(context, Integer.toString(newsId), nickType));
     }
 
     public void pushOpenForum(Context context, int forumId) {
-        context.startActivity(HelperIntent.getIntentOpenForum(context, Integer.toString(forumId)));
+        startScreen(context, HelperIntent.getIntentOpenForum(context, Integer.toString(forumId)));
     }
 
     public void pushOpenUser(Context context, int userId) {
-        context.startActivity(HelperIntent.getIntentOpenUser(context, userId));
+        startScreen(context, HelperIntent.getIntentOpenUser(context, userId));
+    }
+
+    /**
+     * Starts the intent with the given Context. A Context with no Activity behind it, such as the
+     * application context, may only start activities in a new task, so the flag is added then.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the Context and returns the first Activity found, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
